Connection settings can only be filled one at a time, by assigning a field or calling a setter. An application that keeps them in a properties file has to copy all twenty values by hand, and a misspelled key goes unnoticed.

Allow an existing settings object to be filled from java.util.Properties under a caller-chosen key prefix, with each key being the prefix plus the field name. Settings with no key keep their current value. Keys under the prefix that match no setting are reported back to the caller. Instances serialized before this change must still deserialize.

The header comment sums up what the class offers: twenty string settings, each reachable as a public field and through a matching getter and setter. That is convenient for code that already has every value in hand, but it gives no help to code whose values sit in a configuration source. For that, the natural Java form is java.util.Properties, and each caller has to write its own copying code, one setting after another.

The hand-written copy has two traps. The first is that getProperty returns null for an absent key, and the comment on the setters says they store null as given. So a plain setRegion(props.getProperty("connection.region")) wipes whatever region the object had when the key is missing. The second is that a misspelled key produces no signal at all: the field stays null, and the comment on the fields already says that nothing guarantees any of them is set.

Both traps suggest the contract. Only keys that are present should cause an assignment, and keys that look meant for this object but match nothing should come back to the caller. A caller can then fail, warn or ignore them as it likes. I do not want to throw for an unknown key, because that would make it impossible to share a prefix with keys some other component reads.

Where the code goes matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The class comment warns about changing fields, but the derivation also covers non-private methods and constructors. A public load method placed directly on ConnectionSettings would therefore change the derived value, and every instance serialized earlier would be rejected on reading with an InvalidClassException.

One way round that is to declare serialVersionUID explicitly. To keep old data readable it would have to equal the value derived for the class as it stands, which has to be worked out with a tool such as serialver against the compiled class. A wrong number would do exactly the harm I am trying to avoid. That is worth doing some day as its own step, but it should not ride along with a loading feature.

A static nested class avoids the question. Member classes are not an input to the derived value, so the outer class keeps the same one. There is a subtlety: when a nested class touches private members of its outer class, older compilers generate package-private accessor methods in the outer class, and those would count. PropertiesLoader calls only the public setters, so no such accessor is needed.

The class comment should say this, because as it reads today it suggests that only field changes are dangerous. Someone tidying up later could easily move the loading method onto the outer class and believe it harmless. I extend the sentence to cover non-private methods and constructors, and give the reason the loader is nested.

For the mapping itself I considered reflection, since the keys are the field names and getField would find them. It would be shorter, but it would bypass any setter a subclass overrides, and it would accept any public field a subclass happens to add. A switch with one case per setting is longer but plain: the compiler checks each setter call, and the accepted keys can be read in one place. It does mean a renamed field needs its case updated, so the comment on the fields says so.

The loader fills an object the caller passes in and does not create one. Construction has a visible side effect here, the block of 33 lines printed through printLoopIds, and a factory would hide that behind a call that looks like plain reading. Taking a target also allows layering: apply a base set of properties, then a more specific one, and only the keys in the second override the first.

As an example, take a new object on which setLocale("en") has been called, and properties holding connection.region=eu and connection.apikey=abc. Copying by hand today, setLocale(props.getProperty("connection.locale")) turns the locale into null, setRegion gives eu, and a lookup of connection.apiKey returns null with no hint why. With the loader and the prefix "connection.", region becomes eu, locale stays en, apiKey stays null, and the returned set contains connection.apikey.

A second example concerns empty values. A line reading connection.encoding= is loaded by Properties as an empty string, not as an absent key. The loader passes it to setEncoding, so the field ends up empty, not null and not its previous value. That agrees with the setters storing what they are given, and it gives a configuration file a way to blank out a setting. I state it next to the setter comment because it is the case most likely to surprise.

I iterate over stringPropertyNames and not over keySet. It includes keys that come from a Properties object's defaults, which getProperty also honours, and it leaves out entries whose key or value is not a string. Keys outside the prefix are skipped without being reported, so system properties or a shared file can be passed in. With an empty prefix every key is considered, and all the unrelated ones come back as unknown, which follows directly from the rule.

Unknown keys are returned in full, prefix included, so that a message built from them shows what is actually written in the file. They go into a TreeSet because Properties has no useful iteration order, and a sorted result keeps messages and assertions stable. Known keys are still applied when unknown ones are present. Matching is case-sensitive, as the apikey example shows, since the field names are.

A test should set every one of the twenty keys to a distinct value and check each getter, because a crossed pair in the switch is the likeliest slip. It should also pin that an absent key leaves the earlier value, that an empty value is stored as empty, that keys outside the prefix are neither applied nor returned, and that a misspelled key is returned in full. Finally, ObjectStreamClass.lookup(ConnectionSettings.class).getSerialVersionUID() should be compared between builds with and without the loader, to confirm that the derived value stays the same.

@@ -1,22 +1,29 @@
 /*
  * Holds twenty string settings for a connection, each reachable both as a public field and through
- * a matching getter and setter. Constructing an instance prints a block of 33 fixed-id lines to
+ * a matching getter and setter. The nested PropertiesLoader fills them from java.util.Properties.
+ * Constructing an instance prints a block of 33 fixed-id lines to
  * standard output through printLoopIds, so every new object has that side effect. The class is
  * Serializable, so instances can be written and read with Java object streams.
  */
 package com.pellador.kwqqju;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * or retyping a field changes it, as does adding or removing a non-private method or constructor,
+ * and previously serialized instances then fail to deserialize. Nested classes do not count, which
+ * is why loading from properties lives in PropertiesLoader and not in a method of this class.
  * Deserialization does not run this constructor, so restored copies print nothing.
  */
 public class ConnectionSettings implements Serializable {
     /**
      * All fields are public and start as null. Callers may assign them directly and skip the
-     * setters, so nothing here guarantees that any field is set.
+     * setters, so nothing here guarantees that any field is set. The field names are also the
+     * property keys that PropertiesLoader accepts, so a new or renamed field needs a case there.
      */
     public String networkType;
     public String sessionToken;
@@ -49,7 +56,8 @@
 
     /**
      * Each setter in this class stores its argument as given, including null or an empty string,
-     * with no validation or copying.
+     * with no validation or copying. PropertiesLoader assigns through these setters, so a key that
+     * is present with an empty value stores an empty string.
      */
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
@@ -209,6 +217,99 @@
 
     public String getReferrerUrl() {
         return referrerUrl;
+    }
+
+    /**
+     * Fills settings from properties whose keys are a prefix followed by the field name, such as
+     * "connection.region" for the prefix "connection.". It must only use public members of the
+     * outer class, so that the compiler never has to add accessor methods there.
+     */
+    public static final class PropertiesLoader {
+        private PropertiesLoader() {
+        }
+
+        /**
+         * Settings without a key keep their current value, and keys outside the prefix are
+         * ignored. Returns the full keys under the prefix that match no setting, in sorted order.
+         */
+        public static Set<String> apply(Properties source, String prefix, ConnectionSettings target) {
+            Set<String> unknownKeys = new TreeSet<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix)
+                        && !assign(target, key.substring(prefix.length()), source.getProperty(key))) {
+                    unknownKeys.add(key);
+                }
+            }
+            return unknownKeys;
+        }
+
+        // Returns false when the name is not one of the settings
+        private static boolean assign(ConnectionSettings target, String name, String value) {
+            switch (name) {
+                case "networkType":
+                    target.setNetworkType(value);
+                    return true;
+                case "sessionToken":
+                    target.setSessionToken(value);
+                    return true;
+                case "appVersion":
+                    target.setAppVersion(value);
+                    return true;
+                case "encoding":
+                    target.setEncoding(value);
+                    return true;
+                case "apiKey":
+                    target.setApiKey(value);
+                    return true;
+                case "countryCode":
+                    target.setCountryCode(value);
+                    return true;
+                case "osVersion":
+                    target.setOsVersion(value);
+                    return true;
+                case "region":
+                    target.setRegion(value);
+                    return true;
+                case "accountId":
+                    target.setAccountId(value);
+                    return true;
+                case "packageName":
+                    target.setPackageName(value);
+                    return true;
+                case "locale":
+                    target.setLocale(value);
+                    return true;
+                case "sdkVersion":
+                    target.setSdkVersion(value);
+                    return true;
+                case "userName":
+                    target.setUserName(value);
+                    return true;
+                case "deviceId":
+                    target.setDeviceId(value);
+                    return true;
+                case "carrierName":
+                    target.setCarrierName(value);
+                    return true;
+                case "buildNumber":
+                    target.setBuildNumber(value);
+                    return true;
+                case "deviceModel":
+                    target.setDeviceModel(value);
+                    return true;
+                case "sessionSecret":
+                    target.setSessionSecret(value);
+                    return true;
+                case "channelCode":
+                    target.setChannelCode(value);
+                    return true;
+                case "referrerUrl":
+                    target.setReferrerUrl(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Prints the fixed id once for each of 33 consecutive counter values
